getPushService never returns null. When the push component is missing, it returns an object whose methods only log. Callers therefore cannot tell whether push is really available, for example to skip push-related setup or UI. We need an availability check for push, like the one that already exists for the Jdd component.

getPushService calls provide("/push/provider/PushProviderService"). If that gives null, it builds an anonymous IPushService whose methods only call LogUtils.d, and eventBusIndex returns null. A caller always gets a non-null object, so a missing push component looks the same as a present one. The Jdd getter has the same fallback, and hasJddProvider exists for exactly this reason: it asks provide for the same path and reports whether the result is non-null. Push has no such counterpart.

I will add a public hasPushProvider that mirrors hasJddProvider. I prefer this to making getPushService return null, because existing callers probably rely on the "no null check needed" behaviour the comment promises. I also prefer it to comparing the returned object's class against the fallback, which would be awkward and fragile. The check and the getter must not drift apart, so I will put the path in a private constant and use it in both places. The log messages inside the fallback still spell out the path literally. They are only text, so they stay as they are.

The new method shares providerCache with the getter. Calling hasPushProvider first and getPushService afterwards asks ARouter only once, because provide caches the path whether the result is a provider or null. A navigation that threw is not cached, so the check and a later getter call would both retry, which is the existing behaviour. The method assigns the result to IProvider, so no cast to IPushService happens there. A test should register nothing and expect false from hasPushProvider while getPushService still returns a non-null object. With a registered provider, it should expect true and the same instance from the getter.

Example: with no push component registered, provide returns null. Today the only visible result is a fallback object, and calling initGeTuiPush on it just logs. With the new method, hasPushProvider() returns false and getPushService() returns that same kind of fallback. With the component registered, hasPushProvider() returns true, and getPushService() returns the cached provider without navigating again.

@@ -43,6 +43,10 @@
     //按路由路径缓存找到的对象（找不到时也会缓存 null）
     private HashMap<String, IProvider> providerCache = new HashMap<>();
     /**
+     * 推送组件的路由路径，getPushService 与 hasPushProvider 共用
+     */
+    private static final String PUSH_SERVICE_PATH = "/push/provider/PushProviderService";
+    /**
      * Public and also reachable through getAppBuildConfig and setAppBuildConfig; null until set.
      */
     public AppBuildConfig iAppBuildConfig;
@@ -115,11 +119,22 @@
     }
 
     /**
+     * 是否有推送组件
+     */
+    public boolean hasPushProvider() {
+        // getPushService never returns null, so this is the only way to tell whether the real
+        // push component is present. It shares the cache entry with getPushService.
+        IProvider pushService = provide(PUSH_SERVICE_PATH);
+
+        return pushService != null;
+    }
+
+    /**
      * 获取推送组件对象
      */
     public IPushService getPushService() {
 
-        IPushService pushService = provide("/push/provider/PushProviderService");
+        IPushService pushService = provide(PUSH_SERVICE_PATH);
         // Fallback for a missing push provider: every method logs and does nothing, so callers
         // need no null check on the returned object.
         if (pushService == null) {
